The geo push test shows that a push is dropped for a member far from the club and shown for one inside the radius. Every fix it uses is taken at the current moment, and location permission is always granted. Nothing checks that a geo push is withheld when the only fix inside the radius is old, or when location permission has been withdrawn. Nothing checks that ordinary pushes ignore location entirely. These are the cases where a member could get a club offer they should not see, or miss a normal one. They should be covered.

The geo test sets up WorkManager with the app's own worker factory and loads the clubs. It then checks two positions. Both come from moveTo, which builds a GPS Location, sets the latitude and longitude, and stamps the fix with System.currentTimeMillis() before handing it to the shadow LocationManager as the last known location. At the start of the test, the fine and background location permissions are granted directly on the shadow application, and they are never touched again. So every geo push the test delivers is judged against a fix taken right now, by an app that is allowed to read location.

Those are the only conditions the geo path is ever exercised under. The doc comment on moveTo points at why that matters: unlike the dashboard test, the fix here is deliberately stamped with the current time. That suggests the push side of the app cares about how old the last known position is. The test also goes out of its way to grant permissions before anything else, which suggests the geo worker needs them to place the member at all. Neither property is pinned. A worker that accepted any last known fix regardless of age, or one that fell back to showing the push when it could not read location, would pass today.

What I want is for the test to show that a geo push is withheld in two more situations. One is when the last known fix is inside the radius but old. The other is when location permission has been taken away, even though a fresh fix inside the radius exists. The final check that a good fix produces exactly one shown notification should stay. It proves the pipeline still works and that the negative results come from the location rules rather than from the worker never running.

I keep all geo scenarios inside the one test method rather than splitting them into new test methods. The method calls WorkManager.initialize with the app's worker factory. Calling that in several tests within the same run would probably hit WorkManager's guard against initialising twice, because its static instance outlives a single test under Robolectric. One method that walks through far, stale, unpermitted and finally good keeps a single initialisation. It also lets the existing geoWorkFinished helper count tagged work cumulatively. The first push waits for one finished item, the stale one for two, the unpermitted one for three, and the final one for four. Because geoWorkFinished demands an exact count with every item finished, each zero-notification assertion runs only after the worker for that push has actually completed. This is the same protection the existing comment explains for the first push.

For the age of a fix I give moveTo an option instead of writing a second location-building routine. The existing two-argument moveTo stays and delegates with an age of zero, so the current calls behave exactly as before. The new three-argument form takes an age in milliseconds and stamps the fix with System.currentTimeMillis() minus that age. For the stale case I pass DateUtils.DAY_IN_MILLIS. DateUtils is already imported, and a full day is old enough that any sensible freshness threshold in the app should reject it. I do not want the test to depend on the exact threshold, which probably lives in the worker. One day keeps the assertion about intent rather than about a tuned number.

For permissions I add a small helper that grants or denies the same two permissions the test grants today, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Granting goes through shadowOf(app).grantPermissions as now. Denying uses the matching denyPermissions on the shadow application. The geo test's opening call becomes the helper with true. In the middle of the walk it is called with false before the third push, and with true again before the last one.

Here is how the inputs play out. With the fix at (39.80, -89.70) stamped now and permission granted, the first push "Far away" is dropped today and is still dropped. The count stays at 0 once one geo work item has finished. The new second step places the fix at (39.7818, -89.6502), the point the old test already treats as inside the radius, but with a time of now minus 86,400,000 milliseconds. Today no test ever constructs such a fix. With the new lines, the push "Stale swim" is expected to finish its work with zero notifications shown. The third step keeps the inside point with a current time but withdraws both permissions. "No permission swim" should likewise finish with nothing shown. The last step regrants and moves to the same inside point stamped now, and "Come in for a swim" is shown.

I also sharpen the end of the walk. Waiting for exactly one notification succeeds the moment the good push appears. It says nothing about whether a dropped push might still surface afterwards. So after the text check I wait for all four geo work items to finish and assert that the notification count is still 1. Combined with the earlier zero counts, this shows that none of the three withheld pushes was shown late.

There is a second gap on the other side of the same rule. Ordinary pushes, with nearby set to "0", should not be subject to location at all. The first test shows one being shown, but with default location state. I add a short separate test. It denies location permission, places a day-old fix far from the club, delivers an ordinary push for member-0001 on the main thread as the first test does, waits for one notification, and checks its text. This test does not initialise WorkManager, so it does not run into the double-initialisation concern. If the app ever started gating ordinary pushes on location, this test would catch it.

There are a few edge cases to think about. denyPermissions on a permission that was never granted is harmless, which matters for the ordinary-push test, where nothing was granted beforehand. Overload resolution between moveTo(double, double) and moveTo(double, double, long) is by arity, so the existing calls are unaffected. Passing the int literal 0 from the two-argument form widens to long without trouble.

One thing I rely on is that a geo push is still enqueued as tagged work when permission is missing, so that the count reaches three. The existing structure suggests that the service always hands geo pushes to a worker and the worker does the location reading. That is probably where the permission check sits, but it is the assumption this step pins down.

The class header describes geo pushes waiting for WorkManager before checking that nothing was shown. I extend it by a sentence saying that the geo walk also covers a stale fix and withdrawn permission, and that ordinary pushes are checked to ignore location. This keeps the overview honest. The comment on the two-argument moveTo gains a note that the overload can date the fix further back. The geo test is renamed to describe what it now asserts, namely a fresh, permitted fix inside the radius. Test method names are not referenced elsewhere, so that is safe.

No existing assertion is loosened or removed. The far-away check, the final shown-notification text and the single WorkManager setup all stay as they are, just surrounded by more steps.

@@ -3,8 +3,9 @@
  * after a member signs in before each test. Results are read from the shadow NotificationManager,
  * the app's Room database, the push preferences, WorkManager's tagged work and the fake backend's
  * JSON. Geo pushes go through WorkManager set up with the app's own worker factory, and the test
- * waits for that work before checking that nothing was shown. waitFor from BackendRule covers the
- * work the service finishes asynchronously.
+ * waits for that work before checking that nothing was shown. The geo walk also covers a fix that
+ * is too old and withdrawn location permission, and ordinary pushes are checked to ignore location
+ * altogether. waitFor from BackendRule covers the work the service finishes asynchronously.
  */
 package com.tortevo.mobile.fcm;
 
@@ -126,10 +127,12 @@
     }
 
     @Test
-    public void geoPushIsShownOnlyInsideTheClubRadius() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    public void geoPushIsShownOnlyForAFreshPermittedFixInsideTheClubRadius() throws Exception {
+        allowLocation(true);
         // The app's private worker factory is read by reflection so the test's WorkManager builds
-        // the app's own geo workers; a single-thread executor runs them.
+        // the app's own geo workers; a single-thread executor runs them. WorkManager is set up
+        // once, so every geo case runs in this one test and the tagged work is counted
+        // cumulatively.
         Field field = TortevoApplication.class.getDeclaredField("workerFactory");
         field.setAccessible(true);
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
@@ -146,13 +149,46 @@
         // before the worker had run.
         waitFor(() -> geoWorkFinished(1));
         assertEquals(0, shownNotifications().size());
+
+        // The fix is inside the club radius but a day old, so it does not show the member is at
+        // the club now and the push is dropped once its work has finished.
+        moveTo(39.7818, -89.6502, DateUtils.DAY_IN_MILLIS);
+        receive(push("g-2", "Stale swim", "member-0001", "1"));
+        waitFor(() -> geoWorkFinished(2));
+        assertEquals(0, shownNotifications().size());
+
+        // With location permission withdrawn, even a fresh fix inside the radius must not be
+        // relied on, so this push is dropped as well.
+        allowLocation(false);
         moveTo(39.7818, -89.6502);
-        // The fix at (39.7818, -89.6502) is inside the club radius, so this second geo push is
-        // shown.
-        receive(push("g-2", "Come in for a swim", "member-0001", "1"));
+        receive(push("g-3", "No permission swim", "member-0001", "1"));
+        waitFor(() -> geoWorkFinished(3));
+        assertEquals(0, shownNotifications().size());
+
+        // Permission is back and the fix at (39.7818, -89.6502) is fresh and inside the club
+        // radius, so this last geo push is shown.
+        allowLocation(true);
+        moveTo(39.7818, -89.6502);
+        receive(push("g-4", "Come in for a swim", "member-0001", "1"));
 
         waitFor(() -> shownNotifications().size() == 1);
         assertEquals("Come in for a swim", shownNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Once all four work items have finished it is still the only notification, so none of
+        // the dropped pushes was shown late.
+        waitFor(() -> geoWorkFinished(4));
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void ordinaryPushIsShownWhateverTheLocation() {
+        // No permission and a day-old fix far from the club: an ordinary push does not go through
+        // the geo check, so neither keeps it from being shown.
+        allowLocation(false);
+        moveTo(39.80, -89.70, DateUtils.DAY_IN_MILLIS);
+        service.onMessageReceived(push("m-3", "Gym reopens", "member-0001", "0"));
+
+        waitFor(() -> shownNotifications().size() == 1);
+        assertEquals("Gym reopens", shownNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -230,6 +266,19 @@
         }
     }
 
+    /**
+     * Grants or withdraws the fine and background location permissions that the geo check relies
+     * on.
+     */
+    private void allowLocation(boolean allowed) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
     private void receive(RemoteMessage message) throws InterruptedException {
         Thread thread = new Thread(() -> service.onMessageReceived(message));
         thread.start();
@@ -237,13 +286,22 @@
     }
 
     /**
-     * Unlike the dashboard test, the fix is stamped with the current time.
+     * Unlike the dashboard test, the fix is stamped with the current time; the overload below can
+     * date it further back.
      */
     private void moveTo(double latitude, double longitude) {
+        moveTo(latitude, longitude, 0);
+    }
+
+    /**
+     * Places a fix taken ageMillis before now, so a geo push can be checked against an old
+     * position as well as a current one.
+     */
+    private void moveTo(double latitude, double longitude, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
